The load, save and restore tests share one stand-in box and one controller, but the save test leaves a renamed output and a changed value on the module. Whether the master test still finds "Servoausgang 2" then depends on the order JUnit picks. The tests that write to the module should put back what they found, even when a check fails. Other paths are untested: a changed function that is saved and reloaded, the partner loaded on its own, value numbers of global settings, and outputs the record or function change must leave alone.

The test class drives real workers against a stand-in box through a singleton `ActionController`. Every connecting test calls `connect()`, which sets `demoMode` to false, connects to `StandInBox.start()` and scans the bus. The comment on `ac` says the connection and `deviceMap` carry over from one test to the next. A fresh scan replaces map entries, so local edits to a `Device` vanish between tests. Whatever a test saves onto the module, however, stays on the module for every later test.

`savedOutputIsReadBackFromTheModule` writes to the module. It renames output 1 of the master to "Heckleuchte", sets the first value of `outputFirstGlobalSettings` to 42, calls `ac.saveEntireOutput(out)` and reloads. It never puts the old values back. `loadThreadReadsTheMasterAndItsPartner` loops over outputs 0 to 3 and expects the name "Servoausgang " + (i + 1), so for output 1 it expects "Servoausgang 2". JUnit's default method order is deterministic but deliberately not obvious. If it runs the save test first, the master test fails for reasons that have nothing to do with loading. The weakness is real, and it will grow as soon as another test saves something.

The fix I want is for the writing test to note the original name and value before it edits, and to write them back in a `finally` block, so a failed assertion in the middle still leaves the module clean. After the `finally` I reload once more and check that the name reads "Servoausgang 2" again and the first value equals the noted one. That pins the restore itself, not just the edit. I prefer this to forcing an order with `@TestMethodOrder`. An order would hide the coupling rather than remove it, and every new test would have to find its place in that order.

Take one example. Before the save the output reads "Servoausgang 2" with some first global value v. Today the module ends the run holding "Heckleuchte" and 42. With the restore it ends holding "Servoausgang 2" and v. The in-test checks stay exactly as they are: after the reload the name is "Heckleuchte" and the first global settings are [42, 0, 100, 100]. They only move into the `try` block.

The second gap concerns `anotherFunctionBringsItsParameters`. It switches output 0 to script 0x0E and checks the nine values and value numbers, but it never saves. Nothing shows that a changed function survives the trip to the module and back. I add a test that chooses 0x0E on output 0, saves, checks that `hasChanged()` becomes false and reloads. It then expects the same [0x0E, 5, 1, 100, 0, 3, 3, 5, 15] with value numbers [0x23, 64, 66, 52, 51, 103, 104, 54, 55], and the name "Servoausgang 1". Output 0 is the right choice because the existing test already establishes these default parameters for exactly that output. For output 2 I would only be guessing that the defaults match. This test writes to the module too, so it notes the old values and value numbers first. In its `finally` it chooses script 0x50 again, writes the old int values back one by one with `setIntValue` and saves. A last reload must show the old values and numbers. That relies on choosing 0x50 yielding the same three value slots the module had, [0x50, 97, 1], which is probably so because the servo script is what the module was set up with.

Two tests now need the choose-and-wait sequence, so I pull it into a small static helper next to `load`. It builds a `LoadOutputsThread` with `LOAD_OUTPUTS_FIRST_FUNCTION` and the same trailing `true` the existing test passes, calls `execute()` and asserts `get()` is true. Collecting `valueNumber` into a list also appears twice, so it gets a sibling of `ints`. The existing test keeps the same assertions and only calls the helpers.

I also sharpen `anotherFunctionBringsItsParameters`. The worker is given output index 0, so outputs 1 to 3 must keep script 0x50 with [0x50, 97, i + 1] and must not count as changed. Checking this catches a worker that touches more than the output it was asked for. Output 1 can be asserted safely here only because the save test now restores it.

`secondAndAdditionalRecordsFillTheirGroups` hands a hex record straight to `grepOutputSettings`. Reading the record against the assertions, a group tag is followed by a first value and then pairs of value number and value. "23032164" yields [3, 100], with 0x21 as the second value's number, and that case is already asserted. By the same layout, "22503551" yields [0x50, 0x51] with 0x35 as the second value's number, and "22013502" yields [1, 2] with 0x35 as well. I assert both numbers, so a parser that dropped or shifted value numbers only in global groups would no longer pass.

In the same test the records name output 1 only. Outputs 0, 2 and 3 must keep all four second and additional groups empty. The test already asserts `outputFirstFunctionSettings.isEmpty()` on output 1 after parsing, so groups probably start out empty on a fresh `Device`. That makes emptiness the right expectation for the untouched outputs.

The master test checks the partner only as `master.subDevice`. I add a test that loads address 2 directly, without going through the master. Its first output must read "Schaltausgang 1", and none of its `getNrOfOutputs()` outputs may count as changed right after the load. The grep test's comment states the rule this rests on: values parsed from a record equal their saved values.

The same rule sharpens the factory-settings test. Each of the 16 reloaded outputs of device 3 should come back not changed. A restore that left values differing from what the module reports would show up there. I extend that loop's comment accordingly. The restore of device 3 itself is not undone. No other test reads address 3, and the test sets the class on the module before restoring, so it does not depend on earlier state.

The header comment says the tests share the singleton and the box. It should now also say that tests which save onto the module put back what they changed, so the order of the tests does not matter. No production name changes. The new helpers are package-private statics inside the test class, and nothing outside uses them.

Edge cases are mostly about failure paths. The `finally` blocks call `saveEntireOutput`, and the function restore also calls the worker. If the box itself is broken those calls throw as well and replace the original assertion error. I accept that, because a broken connection fails every test anyway. The reload after each `finally` sits outside the `try`, so a restore that silently does nothing is caught by its own assertion.

@@ -2,9 +2,11 @@
  * The tests connect the ActionController singleton to the box that StandInBox.start() returns and
  * scan the bus. They then run LoadThread, LoadOutputsThread and RestoreFactorySettingsThread
  * through execute() and get() and check the values those workers leave in Device and Output. The
- * tests share the singleton, its connection and its device map. After all tests, ping is disabled
- * and the box stopped. secondAndAdditionalRecordsFillTheirGroups needs no connection, because it
- * hands a hex record straight to LoadOutputsThreadWorker.grepOutputSettings.
+ * tests share the singleton, its connection and its device map. Tests that save onto the module
+ * write the old values back afterwards, even when a check fails, so no test depends on the order
+ * in which the others run. After all tests, ping is disabled and the box stopped.
+ * secondAndAdditionalRecordsFillTheirGroups needs no connection, because it hands a hex record
+ * straight to LoadOutputsThreadWorker.grepOutputSettings.
  */
 package Algorithms;
 
@@ -86,6 +88,23 @@
         return out.outputGlobal.get(0).getStringValue();
     }
 
+    /**
+     * Switches one output's first function group to the given script; get() waits for the
+     * worker's result, which must be true.
+     */
+    static void chooseFunction(Device dev, int output, int fct) throws Exception
+    {
+        LoadOutputsThread choose = new LoadOutputsThread(dev, output, LoadThread.LOAD_OUTPUTS_FIRST_FUNCTION, fct, true);
+        choose.execute();
+        assertTrue(choose.get());
+    }
+
+    static List<Integer> numbers(List<SingleValue> values)
+    {
+        // The value numbers in list order, compared against expected lists below.
+        return values.stream().map(sv -> sv.valueNumber).collect(Collectors.toList());
+    }
+
     @Test
     void loadThreadReadsTheMasterAndItsPartner() throws Exception
     {
@@ -108,6 +127,21 @@
     }
 
     @Test
+    void partnerLoadsOnItsOwn() throws Exception
+    {
+        connect();
+        Device partner = load(ac.deviceMap.getDevice(2));
+
+        // Loading the partner directly gives the same name the master's load reports for it.
+        assertEquals("Schaltausgang 1", name(partner.outputList.get(0)));
+        for (int i = 0; i < partner.getNrOfOutputs(); i++)
+        {
+            // Freshly loaded values equal their saved values.
+            assertFalse(partner.outputList.get(i).hasChanged(), "output " + i);
+        }
+    }
+
+    @Test
     void secondAndAdditionalRecordsFillTheirGroups()
     {
         Device dev = new Device();
@@ -121,11 +155,24 @@
         assertEquals(Arrays.asList(0x50, 0x51), ints(out.outputSecondGlobalSettings));
         assertEquals(Arrays.asList(3, 100), ints(out.outputSecondFunctionSettings));
         assertEquals(0x21, out.outputSecondFunctionSettings.get(1).valueNumber);
+        // Global groups carry value numbers the same way: 0x35 precedes the second value.
+        assertEquals(0x35, out.outputSecondGlobalSettings.get(1).valueNumber);
         assertEquals(Arrays.asList(1, 2), ints(out.outputAdditionalGlobalSettings));
+        assertEquals(0x35, out.outputAdditionalGlobalSettings.get(1).valueNumber);
         assertEquals(Arrays.asList(0), ints(out.outputAdditionalFunctionSettings));
         assertTrue(out.outputFirstFunctionSettings.isEmpty());
         // Values parsed from a record equal their saved values, so nothing counts as changed.
         assertFalse(out.hasChanged());
+
+        // The records name output 1 only, so the other outputs keep empty groups.
+        for (int i : new int[] { 0, 2, 3 })
+        {
+            Output other = dev.outputList.get(i);
+            assertTrue(other.outputSecondGlobalSettings.isEmpty());
+            assertTrue(other.outputSecondFunctionSettings.isEmpty());
+            assertTrue(other.outputAdditionalGlobalSettings.isEmpty());
+            assertTrue(other.outputAdditionalFunctionSettings.isEmpty());
+        }
     }
 
     @Test
@@ -134,22 +181,42 @@
         connect();
         Device master = load(ac.deviceMap.getDevice(1));
         Output out = master.outputList.get(1);
-        out.outputGlobal.get(0).setStringValue("Heckleuchte");
-        out.outputFirstGlobalSettings.get(0).setIntValue(42);
-        // setStringValue and setIntValue are user edits, so they differ from the saved values
-        // until the save.
-        assertTrue(out.hasChanged());
-
-        ac.saveEntireOutput(out);
-        // After the save the saved values match the edits, so the output is no longer changed.
+        // The module keeps what is saved for the later tests, so the original values are noted
+        // and written back at the end, even if a check fails.
+        String oldName = name(out);
+        int oldValue = out.outputFirstGlobalSettings.get(0).getIntValue();
+        try
+        {
+            out.outputGlobal.get(0).setStringValue("Heckleuchte");
+            out.outputFirstGlobalSettings.get(0).setIntValue(42);
+            // setStringValue and setIntValue are user edits, so they differ from the saved values
+            // until the save.
+            assertTrue(out.hasChanged());
+
+            ac.saveEntireOutput(out);
+            // After the save the saved values match the edits, so the output is no longer changed.
+            assertFalse(out.hasChanged());
+
+            // out is still checked after the reload, so the reload refreshes this same Output
+            // object.
+            load(master);
+            assertEquals("Heckleuchte", name(out));
+            assertEquals(Arrays.asList(100, 100), ints(out.outputGlobal.subList(1, 3)));
+            assertEquals(Arrays.asList(42, 0, 100, 100), ints(out.outputFirstGlobalSettings));
+            assertEquals(Arrays.asList(0x50, 97, 2), ints(out.outputFirstFunctionSettings));
+        }
+        finally
+        {
+            out.outputGlobal.get(0).setStringValue(oldName);
+            out.outputFirstGlobalSettings.get(0).setIntValue(oldValue);
+            ac.saveEntireOutput(out);
+        }
+
+        // The restore reaches the module: a reload shows the original name and value again.
+        load(master);
+        assertEquals("Servoausgang 2", name(out));
+        assertEquals(oldValue, out.outputFirstGlobalSettings.get(0).getIntValue());
         assertFalse(out.hasChanged());
-
-        // out is still checked after the reload, so the reload refreshes this same Output object.
-        load(master);
-        assertEquals("Heckleuchte", name(out));
-        assertEquals(Arrays.asList(100, 100), ints(out.outputGlobal.subList(1, 3)));
-        assertEquals(Arrays.asList(42, 0, 100, 100), ints(out.outputFirstGlobalSettings));
-        assertEquals(Arrays.asList(0x50, 97, 2), ints(out.outputFirstFunctionSettings));
     }
 
     @Test
@@ -161,17 +228,62 @@
 
         // Switches output 0's first function group to script 0x0E (Blitzer in
         // Function.functionList).
-        LoadOutputsThread choose = new LoadOutputsThread(master, 0, LoadThread.LOAD_OUTPUTS_FIRST_FUNCTION, 0x0E, true);
-        choose.execute();
-        assertTrue(choose.get());
+        chooseFunction(master, 0, 0x0E);
 
         assertEquals(Arrays.asList(0x0E, 5, 1, 100, 0, 3, 3, 5, 15), ints(out.outputFirstFunctionSettings));
-        assertEquals(Arrays.asList(0x23, 64, 66, 52, 51, 103, 104, 54, 55),
-                out.outputFirstFunctionSettings.stream().map(sv -> sv.valueNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0x23, 64, 66, 52, 51, 103, 104, 54, 55), numbers(out.outputFirstFunctionSettings));
         // The new function's values are not yet saved on the module, so the output counts as
         // changed.
         assertTrue(out.hasChanged());
         // Changing the function keeps the output's own name.
+        assertEquals("Servoausgang 1", name(out));
+
+        // Only output 0 is switched; the other servo outputs keep their script and stay unchanged.
+        for (int i = 1; i < 4; i++)
+        {
+            Output other = master.outputList.get(i);
+            assertEquals(Arrays.asList(0x50, 97, i + 1), ints(other.outputFirstFunctionSettings));
+            assertFalse(other.hasChanged());
+        }
+    }
+
+    @Test
+    void savedFunctionSurvivesAReload() throws Exception
+    {
+        connect();
+        Device master = load(ac.deviceMap.getDevice(1));
+        Output out = master.outputList.get(0);
+        // The module keeps the saved function for the later tests, so the servo script and its
+        // values are noted and written back at the end, even if a check fails.
+        List<Integer> oldValues = ints(out.outputFirstFunctionSettings);
+        List<Integer> oldNumbers = numbers(out.outputFirstFunctionSettings);
+        try
+        {
+            chooseFunction(master, 0, 0x0E);
+            ac.saveEntireOutput(out);
+            assertFalse(out.hasChanged());
+
+            load(master);
+            assertEquals(Arrays.asList(0x0E, 5, 1, 100, 0, 3, 3, 5, 15), ints(out.outputFirstFunctionSettings));
+            assertEquals(Arrays.asList(0x23, 64, 66, 52, 51, 103, 104, 54, 55),
+                    numbers(out.outputFirstFunctionSettings));
+            assertEquals("Servoausgang 1", name(out));
+            assertFalse(out.hasChanged());
+        }
+        finally
+        {
+            chooseFunction(master, 0, 0x50);
+            for (int i = 0; i < oldValues.size(); i++)
+            {
+                out.outputFirstFunctionSettings.get(i).setIntValue(oldValues.get(i));
+            }
+            ac.saveEntireOutput(out);
+        }
+
+        // The restore reaches the module: a reload shows the servo script with its old values.
+        load(master);
+        assertEquals(oldValues, ints(out.outputFirstFunctionSettings));
+        assertEquals(oldNumbers, numbers(out.outputFirstFunctionSettings));
         assertEquals("Servoausgang 1", name(out));
     }
 
@@ -199,9 +311,11 @@
         {
             Output out = fresh.outputList.get(i);
             // Any suffix may follow the number; on failure the message shows the actual name.
+            // The restored values are what the module reports, so no output counts as changed.
             assertTrue(name(out).matches("Schaltausgang " + (i + 1) + " .*"), name(out));
             assertEquals(Arrays.stream(info.getOutputInfo(i).fctData).boxed().collect(Collectors.toList()),
                     ints(out.outputFirstFunctionSettings));
+            assertFalse(out.hasChanged(), name(out));
         }
     }
 }
